The video view checks "does it have a real drawing area, and if so, hand the size to the manager" in two places: when its size changes and when it is attached again. It also repeats the "is the manager there yet" guard around the idle notice in both visibility callbacks. These copies can drift apart. Someone could change the size rule in one place and not the other, or add a third visibility hook without the guard. Each rule should live in one place. Behaviour for callers must not change in any way, including the early visibility callbacks that come from View's constructor.

The view tells the manager about its size from two callbacks. In onSizeChanged, a size where both w and h are above zero goes to onGLSurfaceChanged, and any other size calls onSurfaceDestoryed. In onAttachedToWindow, the same positive-size test is written out again against getWidth() and getHeight(). A positive size goes to onGLSurfaceChanged, and otherwise nothing happens. The two conditions are the same test today, but nothing ties them together. If the rule for a usable drawing area changes, for example to ignore a one-pixel layout pass, one copy will likely be missed. The view would then create units on attach that it would refuse on a resize, or the other way round.

The visibility path has the same kind of copy. Both onVisibilityChanged and onWindowVisibilityChanged wrap notifyIdle() in "if (mVideoViewManager != null)". The guard is there because some platform versions call onVisibilityChanged from View's own constructor, before the final field is assigned. That is a fact about notifyIdle, which dereferences the manager. It is not a fact about either caller. Keeping the guard at the call sites means any new caller of notifyIdle has to remember it. A missed copy would only show up as a crash on the platform versions that make the early call.

For the size I want one private method that holds the positive-area rule and hands the size over. It should also report whether it did. onSizeChanged needs that answer, because a size that is not usable must still lead to onSurfaceDestoryed. onAttachedToWindow ignores the answer, because on attach a zero size means "wait for the first real onSizeChanged", not "destroy". I considered folding the destroy call into the helper as well. That would make onAttachedToWindow call onSurfaceDestoryed when the view is attached with no size yet, which it does not do today. On a reattach right after onDetachedFromWindow it would also be a second destroy in a row. So the helper returns a boolean and the destroy stays in onSizeChanged, next to its existing comment.

The helper tests "w <= 0 || h <= 0" and returns false early. That is the exact negation of "w > 0 && h > 0", so the boundary stays the same: a size of 1 by 1 still counts as a drawing area, and 0 in either dimension does not. The comment in onAttachedToWindow still holds. No onSizeChanged comes on a reattach with the old size, and that is why this callback passes the area on itself. I keep the comment and let it sit above the single helper call.

For visibility, the guard moves into notifyIdle as an early return, and both callbacks call notifyIdle() directly. I also considered putting the guard only in onVisibilityChanged, since that is the one the existing comment names. onWindowVisibilityChanged is guarded today too, though, and I want this change to remove risk, not take a bet on platform call order. Guarding once inside notifyIdle covers both callbacks and any later one. The comment about the constructor call moves with the guard and now says it holds for either kind of visibility change, so it does not become false.

Order inside notifyIdle matters a little. The guard has to come before isShown() and before the manager is touched. isShown() itself is safe to call early, but there is no reason to build the Runnable for a manager that does not exist. The visible value is still captured before runOnRendererInited, so a deferred run reports the visibility at the time of the notice, as it does now.

Two example inputs. First, a layout pass gives onSizeChanged(720, 1280, 0, 0). Today the condition is true and onGLSurfaceChanged(720, 1280) runs. With the helper, the early return is skipped, onGLSurfaceChanged(720, 1280) runs, and the helper returns true, so onSizeChanged does nothing more. Second, onSizeChanged(0, 480, 720, 1280) when the view collapses. Today the else branch calls onSurfaceDestoryed(). With the helper, 0 <= 0 returns false before the manager is touched, and the negated result calls onSurfaceDestoryed(). The reattach case with getWidth() 720 and getHeight() 1280 goes to onGLSurfaceChanged(720, 1280) in both versions. A reattach with a width of 0 does nothing in both.

Nothing outside this class changes. getVideoViewManager, getVideoRender and the render's getGroupIndex keep their signatures. The test that builds the view on an activity and counts units per group index should see exactly the same units. The manager's constructor still receives the same renderer and share listener. The gesture listener and onDetachedFromWindow are untouched. Detach still calls onDestroy before onSurfaceDestoryed.

A test should pin down the three size outcomes through the public surface. A positive size creates one unit group. A resize to zero width drops the units, and a later positive size brings them back. Detaching and reattaching with the old size recreates the units without any onSizeChanged. For visibility, the view should construct cleanly, and toggling setVisibility between VISIBLE and GONE after the first size should reach the renderer without an exception. That covers the path where the guard now sits inside notifyIdle.

This change only moves logic. The helper is private, the early return in notifyIdle keeps the same skip that the two call-site guards gave, and every reachable branch ends in the same manager calls as before, in the same order.

@@ -45,9 +45,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w > 0 && h > 0) {
-			mVideoViewManager.onGLSurfaceChanged(w, h);
-		} else {
+		if (!passDrawingArea(w, h)) {
 			// No drawing area left: the next real size creates the units again.
 			mVideoViewManager.onSurfaceDestoryed();
 		}
@@ -58,9 +56,20 @@
 		super.onAttachedToWindow();
 		// Attached again after a detach with its old size: no onSizeChanged comes, so the units are
 		// created again here.
-		if (getWidth() > 0 && getHeight() > 0) {
-			mVideoViewManager.onGLSurfaceChanged(getWidth(), getHeight());
-		}
+		passDrawingArea(getWidth(), getHeight());
+	}
+
+	/**
+	 * Hands a real drawing area to the manager, which creates the units for it.
+	 *
+	 * @return false when there is no drawing area, so nothing was handed over
+	 */
+	private boolean passDrawingArea(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		mVideoViewManager.onGLSurfaceChanged(w, h);
+		return true;
 	}
 
 	@Override
@@ -73,21 +82,21 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Called from View's constructor (before the manager exists) on some platform versions.
-		if (mVideoViewManager != null) {
-			notifyIdle();
-		}
+		notifyIdle();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (mVideoViewManager != null) {
-			notifyIdle();
-		}
+		notifyIdle();
 	}
 
 	private void notifyIdle() {
+		// Called from View's constructor (before the manager exists) on some platform versions,
+		// for either kind of visibility change.
+		if (mVideoViewManager == null) {
+			return;
+		}
 		final boolean visible = isShown();
 		// Units exist only once the view has a size, so the renderer hears it from then on.
 		mVideoViewManager.runOnRendererInited(new Runnable() {
